Ending a session or scene with many contents repeats work that does not depend on the content. The user hash, base URL and API key are read from the data store again for every content in the batch. The log calls also turn complete relation lists into text, in the scene entry point and twice more in the list overload.

Make the batch path read these settings once, so that all its requests use the same values, and log only list sizes and content ids. Requests, worker results and the single-content call should otherwise behave as they do today.

The list overload of apiSessionEnd filters the relations and then starts one async child per remaining relation. Each child calls the per-content overload, which takes everything it needs from dataStore by itself. It reads userHash for the isEmpty check, reads irHttpUrl to build the endpoint, and reads userHash again together with irApiKey for the request. None of these values depends on the content, so a batch repeats the same reads and the same string concatenation for every item.

The logging is the other repeated cost. apiSceneEnd puts the whole list into its message, and then the list overload renders the same list again and renders listFiltered after that. The elements are ContentTableRelation objects with a listContentFileEntity, so their text probably includes every file row and grows with the number of images. The string templates are evaluated before Log.i is called, so this work happens even if the logger drops the message.

Two contents make the logging cost concrete. Suppose a scene end loads two relations with content ids a and b, and both pass the filter. Today each relation is converted to text three times: once in apiSceneEnd and twice in the list overload. Afterwards the messages are "size=2", "list size = 2" and "listFiltered ids = [a, b]". The sizes show how much was loaded, and the ids show which contents are about to be ended, which is what someone tracing a missing request needs. The file details disappear from these messages, and that is a deliberate change in log text.

For the settings, I want a small snapshot that is taken once per batch and handed to each request. A private inner class, SessionEndSettings, can initialise its properties directly from dataStore, and their types are inferred from the existing properties, so I do not restate them. The request code moves into a private endSession that takes the snapshot as a parameter. The public per-content overload stays and creates its own snapshot for each call. Keeping the values in fields of the repository would save even more reads, but the class is a @Singleton, so a changed user hash or base URL could then go unnoticed. A snapshot that lives only as long as one batch avoids that.

With three contents that pass the filter, a non-empty user hash and a web session id for each, the present code makes six reads of userHash, three of irHttpUrl and three of irApiKey, so twelve in total. The new code makes three reads for the whole batch and builds the endpoint string once. The network requests still run concurrently through async and awaitAll, with the same url, authorization and xApiKey arguments as long as the settings do not change while the batch runs. If they do change, the children can currently pick up different values, whereas afterwards the whole batch uses the values read at its start.

Some edge cases shift slightly. An empty filtered list currently reads no settings for requests and will now read three, which is a small fixed cost. An empty user hash still yields the "UserHash params is empty" error Reaction for each content, although the URL and API key have already been read by then. The irApiKey read currently sits inside the request's try block and moves outside it. That matters only if the getter throws, which is unlikely for what is probably a plain preference read.

The threading must not get worse. The public per-content overload creates the snapshot inside withContext(Dispatchers.IO), so a caller on the main thread does not perform the reads there. endSession keeps its own withContext, which costs little when the caller is already on that dispatcher. The constructor keeps its four parameters, so the generated Dagger factory that calls it is unaffected. The header comment has to change as well, because it says that the list overload calls the per-content overload. The web session id is probably still looked up once per content, and batching that would need a new DAO query, so I leave it alone.

A test should run a batch of three eligible contents against a fake data store and check that each setting is read exactly once. It should also check that three requests go out with the expected URL, hash and key, and that each carries its own session id and image count. A second test should change the user hash between two batches and confirm that the second batch uses the new value. A third should call the per-content overload directly with an empty hash and expect the existing error Reaction without any request.

@@ -1,10 +1,10 @@
 /*
  * Ends server sessions for stored content and turns the outcome into WorkManager results. The
  * session and scene entry points load content relations from Room and pass them to the list
- * overload. The list overload keeps active relations that have a file with status 2 and calls the
- * per-content overload concurrently for each one. That overload builds the end request from the
- * stored user hash, web session id, API key and base URL, and wraps the response or any caught
- * exception in a Reaction. The list overload maps each Reaction to success, retry or failure and
+ * overload. The list overload keeps active relations that have a file with status 2, reads the
+ * stored user hash, API key and base URL once, and ends the contents concurrently with them. Each
+ * end request adds the content's web session id, and the response or any caught exception is
+ * wrapped in a Reaction. The list overload maps each Reaction to success, retry or failure and
  * merges them with toListenableWorker.
  */
 package com.solroren.sw.ircamera.domain.server.end
@@ -53,23 +53,30 @@
         val list = contentDAO.getContentTableRelation(sessionId, contentID)
         com.solroren.sw.ircamera.util.Log.i(
             SessionEndRepositoryImpl::class.java.name,
-            "list = $list\n size=${list.size}"
+            "size=${list.size}"
         )
         return apiSessionEnd(list)
     }
 
     override suspend fun apiSessionEnd(list: List<ContentTableRelation>): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        com.solroren.sw.ircamera.util.Log.i("apiSessionEnd", "list = $list")
+        com.solroren.sw.ircamera.util.Log.i("apiSessionEnd", "list size = ${list.size}")
         // Only active relations with at least one file whose status equals 2 are sent, so an empty
         // filtered list makes no requests.
         val listFiltered = list.filterIsActive().filter { contentRelation ->
             contentRelation.listContentFileEntity.any { it.status == 2 }
         }
-        com.solroren.sw.ircamera.util.Log.i("apiSessionEnd", "listFiltered = $listFiltered")
+        com.solroren.sw.ircamera.util.Log.i(
+            "apiSessionEnd",
+            "listFiltered ids = ${listFiltered.map { it.contentEntity.mContentId }}"
+        )
+        // The settings are read once, so every request of the batch uses the same values.
+        val settings = SessionEndSettings()
         // Each request runs as its own async child on the IO dispatcher, and awaitAll returns the
         // results in input order.
         listFiltered.map { contentRelation ->
-            async { apiSessionEnd(contentRelation.contentEntity.mContentId, contentRelation.imageCount()) }
+            async {
+                endSession(contentRelation.contentEntity.mContentId, contentRelation.imageCount(), settings)
+            }
         }.awaitAll().map {
             when (it) {
                 is Reaction.Success -> ListenableWorker.Result.success()
@@ -86,10 +93,27 @@
         }.toListenableWorker()
     }
 
-    override suspend fun apiSessionEnd(contentID: String, imageCount: Int): Reaction<ResponseBody> {
+    override suspend fun apiSessionEnd(contentID: String, imageCount: Int): Reaction<ResponseBody> =
+        withContext(Dispatchers.IO) { endSession(contentID, imageCount, SessionEndSettings()) }
+
+    // Snapshot of the stored settings that do not depend on the content being ended.
+    private inner class SessionEndSettings {
+        val userHash = dataStore.userHash
+        val apiKey = dataStore.irApiKey
+
+        // The path is appended directly, so the endpoint is correct only when irHttpUrl ends
+        // with a slash.
+        val url = dataStore.irHttpUrl + "api/v1/session/end"
+    }
+
+    private suspend fun endSession(
+        contentID: String,
+        imageCount: Int,
+        settings: SessionEndSettings
+    ): Reaction<ResponseBody> {
         return withContext(Dispatchers.IO) {
             // An empty user hash returns an error Reaction before any database or network access.
-            if (dataStore.userHash.isEmpty()) {
+            if (settings.userHash.isEmpty()) {
                 return@withContext Reaction.createReactionError<ResponseBody>(
                     IllegalArgumentException("UserHash params is empty")
                 )
@@ -101,10 +125,6 @@
                 IllegalArgumentException("WebSessionId isEmpty")
             )
 
-            // The path is appended directly, so the endpoint is correct only when irHttpUrl ends
-            // with a slash.
-            val sessionEndUrl = dataStore.irHttpUrl + "api/v1/session/end"
-
             val sessionEndBody = SessionEndBody(
                 sessionId = webSessionId,
                 imageCount = imageCount
@@ -112,9 +132,9 @@
 
             try {
                 val response = sessionService.apiSessionEnd(
-                    url = sessionEndUrl,
-                    authorization = dataStore.userHash,
-                    xApiKey = dataStore.irApiKey,
+                    url = settings.url,
+                    authorization = settings.userHash,
+                    xApiKey = settings.apiKey,
 
                     sessionEndBody = sessionEndBody
                 )
